When a bug report fails to send, nothing in the logs says why. The worker turns every registration error into a plain failure and drops the exception. A missing input key throws without any log line. Enqueueing logs only the work name and the idle flag, so a queued request cannot be matched to the run that later handles it. Serialization or enqueue problems reach the caller with no context either. Add diagnostics that trace one report from enqueue to outcome: which request and attempt, how long registration took, and why it failed. Sending behaviour and results must stay exactly as they are.

Today the enqueue path builds a `Data` object from the report's username, email and message and checks it with `Data.toByteArrayInternalV1`. It then builds a one-time request with a connected-network constraint and an idle constraint that depends on the platform version, and submits it as unique work under "tag.work.bug.report.send" with `APPEND_OR_REPLACE`. The only log line says "Enqueueing work: {} with idle requirement: {}". It carries no request id, so a later worker run cannot be tied back to the enqueue that produced it.

The worker side has a bigger gap. `createWork` calls `reporter.registerBugReport` and chains `success.delaySubscription(work).onErrorReturnItem(new Result.Failure())`. Any throwable from registration, including problems in the log-collection `Single` that registration probably consumes, is replaced by `Failure`. The exception is thrown away. Because the comment notes that `Failure` means no retry, there is no second attempt whose logs might help. From the log there is no way to tell a network error from a rejected report or a broken log collector. The fix belongs here, on the worker's own job of getting one report out.

The missing-key path has the same problem. Each field is read with `Objects.requireNonNull(builtInData.getString(...))`, which throws a `NullPointerException` with no message and logs nothing. The existing debug line prints the whole key-value map, but only at debug level, and it does not say which key was expected.

For enqueue, I capture the id once the request is built and add it to the existing debug line. I also add the network type and the serialized input size. That size is the byte array that `toByteArrayInternalV1` already computes and that the code currently ignores. I wrap the serialization call in a `try` that catches `RuntimeException`, logs an error with the character counts of the three fields, and rethrows the same exception. This keeps what callers see unchanged: the feature code that calls `SendBugReportWorker.enqueue(new BugReport(username, email, message))` still gets the same exception in the same cases. I log lengths rather than the values, so an oversized message can be spotted without copying its text into the log again. A small `length` helper returns -1 for a null field so that null and empty stay distinguishable.

The `enqueueUniqueWork` call gets the same treatment. Any `RuntimeException` from obtaining the instance or enqueueing is logged with the work name and request id, then rethrown. On success a debug line records the request id and the `APPEND_OR_REPLACE` policy. I deliberately do not attach a listener to the returned operation's future. That would need an executor and would add asynchronous behaviour to what is now a fire-and-forget call, which is more than a diagnostics change should bring in.

In `createWork` I read `getId()` and `getRunAttemptCount()` from the worker once into locals and fold them into the existing "Creating work" debug line. Every later log line can then quote the same id. The enqueue side logs that id as the request id, and WorkManager gives the worker the id of the request it runs, so the two can be matched. The existing debug dump of the input map stays as it is, since changing what it prints is not part of this task.

For the key reads I add a private `requireInput(Data, String)` helper. It fetches the string and, when it is null, logs an error naming the missing key and listing the keys that are present. It then calls `Objects.requireNonNull(value)` exactly as before. I considered passing the key as the exception message. That would change the exception text, though, and the log line already carries the key, so the thrown exception stays identical. The comment about a missing key throwing during creation is still true. I extend it to say the key is logged first.

The main change is on the `Completable`. I keep `registerBugReport` as the source and add `doOnSubscribe`, `doOnComplete` and `doOnError` to it. One alternative is a `doOnError` after `onErrorReturnItem`, but by then the error is gone. Another option is to replace `onErrorReturnItem` with `onErrorReturn` and a lambda that logs. That would work, but it mixes the result mapping with logging and would miss the success path. Putting the hooks on the `Completable` itself logs before the error is converted and leaves the `Single<Result>` chain character for character as it is. The `Failure`-without-retry semantics are untouched.

To report how long registration takes, I need the start time at subscription, not at `createWork` time. WorkManager may subscribe a little later, and `delaySubscription` subscribes to `work` only when the outer `Single` is subscribed. An `AtomicLong` set in `doOnSubscribe` holds that moment, and both terminal hooks subtract it from `System.currentTimeMillis()`. This needs an `AtomicLong` import and a `UUID` import for the typed id local, both from the standard library. The error line goes out at error level with the throwable as the last argument, so SLF4J prints the stack trace. It also states that the result is a failure without retry, so a reader is not left waiting for a retry that never comes.

Some edge cases matter. If `registerBugReport` itself throws synchronously rather than returning an erroring `Completable`, that happens before any hook is attached, exactly as today, and the new code does not change it. If the `Completable` is disposed because WorkManager stops the worker, neither terminal hook fires. That is correct, because stopping is neither success nor failure of the report. Lambdas capture only effectively final locals (`workId`, `attempt`, `startedAt`), so nothing in the chain depends on mutable worker state. Since `getRunAttemptCount()` is read once, all lines from one run agree on the attempt.

Take two examples. In the first, registration emits an `IOException` after two seconds. The current code returns `Failure` and logs only the earlier debug line. The new code logs "Bug report registration failed for work <id> after roughly 2000 ms (attempt 0), reporting failure without retry" with the stack trace, and still returns `Failure`. In the second, the input holds only "username" and "message". Today a bare `NullPointerException` is thrown at the email read. Now an error line first says the input is missing key "email", with present keys username and message, and then the same `NullPointerException` is thrown. A normal report of three short strings enqueues as before. Its debug line now also shows the request id, `CONNECTED` and the serialized byte count.

A test should check three things with a `TestWorkerBuilder` or a mocked `BugReporter`. An erroring `Completable` still yields `Result.Failure` and an error log with the throwable attached. A completing one yields `Result.Success` and an info log. A missing key still throws `NullPointerException` after logging the key name. On the enqueue side, a message large enough to exceed the data limit should still make `enqueue` throw, now after a logged error with the field lengths. These tests pin down both that the diagnostics appear and that no outcome has shifted.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -61,8 +63,17 @@
 
         Data workData = new Data(inputData);
 
-        // Validates that the input data can be serialized.
-        Data.toByteArrayInternalV1(workData);
+        // Validates that the input data can be serialized. A failure is logged with the field sizes
+        // before the exception is passed on to the caller.
+        byte[] serialized;
+        try {
+            serialized = Data.toByteArrayInternalV1(workData);
+        } catch (RuntimeException e) {
+            log.error("Bug report input data cannot be serialized (username: {} chars, email: {} chars, message: {} chars)",
+                    length(bugReport.username), length(bugReport.email), length(bugReport.message), e
+            );
+            throw e;
+        }
 
         // This set stays empty, so the request gets no content URI triggers.
         Set contentUri = new LinkedHashSet<>();
@@ -94,14 +105,25 @@
                 ))
                 .build();
 
-        log.debug("Enqueueing work: {} with idle requirement: {}",
-                "tag.work.bug.report.send", idle
+        log.debug("Enqueueing work: {} (request id: {}) with idle requirement: {}, network: {}, input size: {} bytes",
+                "tag.work.bug.report.send", request.getId(), idle, NetworkType.CONNECTED, serialized.length
         );
 
         // With APPEND_OR_REPLACE, a request under this name is chained after pending work of the
         // same name, or starts a new chain if that work failed or was cancelled.
-        WorkManagerImpl.getInstance(Analytics.context())
-                .enqueueUniqueWork("tag.work.bug.report.send", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(request));
+        try {
+            WorkManagerImpl.getInstance(Analytics.context())
+                    .enqueueUniqueWork("tag.work.bug.report.send", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(request));
+        } catch (RuntimeException e) {
+            log.error("Failed to enqueue work: {} (request id: {})",
+                    "tag.work.bug.report.send", request.getId(), e
+            );
+            throw e;
+        }
+
+        log.debug("Enqueued work: {} (request id: {}) with policy: {}",
+                "tag.work.bug.report.send", request.getId(), ExistingWorkPolicy.APPEND_OR_REPLACE
+        );
     }
 
     @Override
@@ -110,20 +132,35 @@
         // The collected log files are handed to the reporter for the send chain.
         Single mainLoopScheduler = LogCollectorFactory.create();
 
-        log.debug("Creating work with input data: {}", builtInData.getKeyValueMap());
+        UUID workId = getId();
+        int attempt = getRunAttemptCount();
+
+        log.debug("Creating work {} (attempt {}) with input data: {}",
+                workId, attempt, builtInData.getKeyValueMap());
 
         // The reporter comes from the component held by Analytics.instance.
         BugReporter reporter = Analytics.instance.component.getBugReports();
 
-        // A missing key throws NullPointerException while the work is created, before any Single
-        // is returned.
+        // A missing key is logged and then throws NullPointerException while the work is created,
+        // before any Single is returned.
         BugReport bugReport = new BugReport(
-                Objects.requireNonNull(builtInData.getString("username")),
-                Objects.requireNonNull(builtInData.getString("email")),
-                Objects.requireNonNull(builtInData.getString("message"))
+                requireInput(builtInData, "username"),
+                requireInput(builtInData, "email"),
+                requireInput(builtInData, "message")
         );
 
-        Completable work = reporter.registerBugReport(bugReport, mainLoopScheduler);
+        // Outcome and duration are logged here, before the error is turned into a Failure below.
+        AtomicLong startedAt = new AtomicLong();
+        Completable work = reporter.registerBugReport(bugReport, mainLoopScheduler)
+                .doOnSubscribe(disposable -> {
+                    startedAt.set(System.currentTimeMillis());
+                    log.debug("Registering bug report for work {} (attempt {})", workId, attempt);
+                })
+                .doOnComplete(() -> log.info("Bug report registered for work {} in {} ms",
+                        workId, System.currentTimeMillis() - startedAt.get()))
+                .doOnError(error -> log.error(
+                        "Bug report registration failed for work {} after {} ms (attempt {}), reporting failure without retry",
+                        workId, System.currentTimeMillis() - startedAt.get(), attempt, error));
 
         // Succeeds once the report is registered, fails on any error.
         Single<Result> success = Single.just(new Result.Success());
@@ -132,4 +169,18 @@
         return success.delaySubscription(work)
                 .onErrorReturnItem(new Result.Failure());
     }
+
+    private static String requireInput(Data data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            log.error("Bug report work input is missing key: {} (present keys: {})",
+                    key, data.getKeyValueMap().keySet());
+        }
+        return Objects.requireNonNull(value);
+    }
+
+    // Null fields are reported as -1 so they can be told apart from empty ones.
+    private static int length(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
